A Govern client handle is shared only within the thread that opened it. When code holding a handle passes part of its work to another thread, any handle requested there is a new top-most one, with its own client to build and close. I'd like the holder of a handle to be able to extend it to a worker thread for the duration of a piece of work, so that handles requested there share the same client. When the work ends, the worker must be left as it was and the client must stay open. Existing callers should see no difference.

The sharing rests entirely on the static thread-local `tl`. `getHandle` reads `tl.get()`. If it finds an instance it returns a nested wrapper around it, and otherwise it starts a top-most handle. That works as long as every nested user runs on the thread that opened the outer handle. A worker thread has no entry of its own, so the first `getHandle` there takes the top-most branch even when the work was started by someone who already holds a handle.

Suppose thread A opens handle H and calls `getClient`, then hands a task to worker B, and the task opens a handle the usual way. Today `tl.get()` on B is null, so B gets its own top-most handle. The first `getClient` on that handle builds a second client, which B closes when it is done. With several workers there is one extra client per piece of work. The results are still right, but the class exists to share one client and it stops doing so at the thread boundary.

What is missing is a way to say that a given handle is also the current one on this other thread. I add a public instance method, `attachToCurrentThread`, which the worker calls on the handle it was given. It stores a new handle in the worker's thread-local and returns it for use in try-with-resources. In the example, B calls it on H, `tl` on B then holds the attached handle, and `getHandle` on B finds a non-null instance and returns a nested wrapper. `getClient` goes from the wrapper to the attached handle to H, so both threads receive H's client.

An `InheritableThreadLocal` would look like a smaller change, but I reject it. It copies the value when a thread is created, so a pooled worker would keep whichever handle existed at that moment, perhaps long after it was closed, and would miss every later one. Handing H itself to the code on B does not help either, because nested users reach the client through the static `getHandle` and not through a parameter. An explicit attachment with a clear end fits the open and close style the class already has.

The attached handle extends the nested one, since delegating `getClient` to a parent is exactly what it needs. Only `close` differs. A nested handle ignores it, while the attached handle has to undo what it did to the thread-local. It must not do what the top-most `close` does, because that closes the client, and the client still belongs to H.

Undoing means restoring and not simply clearing. An executor may run a rejected task on the submitting thread, in which case the attachment happens on A, where `tl` already holds H. If closing just removed the entry, the next `getHandle` on A would start a second top-most handle while H was still open. So the attached handle remembers the previous entry: on B that is null and the entry is removed, and on A it is H and H is put back.

I also make `close` act only when the attached handle is the calling thread's current entry. A second close, or a close from the wrong thread, would otherwise overwrite an entry that belongs to someone else. In those cases it logs a warning and leaves the thread-local alone. If two attachments on one thread are closed out of order, the earlier one is skipped for the same reason; try-with-resources closes in the right order, so I don't build anything more elaborate for it.

Two obligations fall on the caller, and the Javadoc states them. The attached handle has to be closed before the top-most one, because a `getClient` after the top-most close builds a fresh client that has no one left to close it. The caller therefore waits for its workers before leaving its own block. The client may also be used by several threads at once, and whether `GovernIntegrationClient` tolerates that still has to be checked before anyone attaches workers that run in parallel. `GovernIntegrationService` opens its handles through `getHandle` in try-with-resources, and since that method keeps its logic, those callers get what they get today.

Tests should pin down that a handle requested on an attached worker returns the same client instance as the opener's handle, and that closing the attached handle leaves that client open. They should also check that after the close a new `getHandle` on the worker is top-most again, that attaching on the opener's own thread and closing puts the opener's handle back, and that a second close changes nothing. The comments that speak of a single thread need to mention attachment too, otherwise the header would be wrong about when a thread's entry is cleared.

@@ -2,8 +2,13 @@
  * Shares one Govern client among nested users on the same thread. The first getHandle on a thread
  * creates a top-most handle and stores it in a thread-local; later calls on that thread get a
  * nested wrapper that delegates getClient to it and ignores close. The client is built lazily on
- * the first getClient. It is closed, and the thread-local cleared, only when the top-most handle
- * is closed.
+ * the first getClient. It is closed only when the top-most handle is closed, which also clears the
+ * thread-local.
+ *
+ * A handle can also be attached to another thread, so that work handed to that thread shares the
+ * same client: getHandle calls there nest under the attached handle instead of creating a top-most
+ * one. Closing the attached handle puts back that thread's previous entry and leaves the client
+ * open.
  */
 package com.daltetra.dip.gh;
 
@@ -44,9 +49,27 @@
             }
             logger.info("Govern client handle: removing current thread's handle");
             // ThreadLocal.remove clears only the calling thread's entry, so the top-most handle
-            // must be closed on the thread that created it.
+            // must be closed on the thread that created it. Threads it was attached to restore their
+            // own entry when their attached handle is closed.
             tl.remove();
         }
+    }
+
+    /**
+     * Makes this handle the current one of the calling thread, so that work handed over to that
+     * thread shares this handle's client. Until the returned handle is closed, getHandle on that
+     * thread nests under it. Closing it restores what the thread had before and leaves the client
+     * open.
+     *
+     * The returned handle must be closed on the thread that attached it, and before the top-most
+     * handle is closed: a getClient after that would build a fresh client with no one left to close
+     * it. The client may be used by several threads at once while handles are attached.
+     */
+    public SingleGovernIntegrationClientHandle attachToCurrentThread() {
+        logger.trace("Govern client handle: attaching an existing handle to the current thread");
+        SingleGovernIntegrationClientHandle attachedHandle = new AttachedSingleGovernIntegrationClientHandle(this, tl.get());
+        tl.set(attachedHandle);
+        return attachedHandle;
     }
 
     private static class NestedSingleGovernIntegrationClientHandle extends SingleGovernIntegrationClientHandle {
@@ -67,13 +90,39 @@
         }
     }
 
+    private static class AttachedSingleGovernIntegrationClientHandle extends NestedSingleGovernIntegrationClientHandle {
+        /** The thread's entry before the attachment, null if it had none. */
+        private final SingleGovernIntegrationClientHandle previous;
+
+        private AttachedSingleGovernIntegrationClientHandle(SingleGovernIntegrationClientHandle parent, SingleGovernIntegrationClientHandle previous) {
+            super(parent);
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // Closed twice or on another thread: the current entry is not ours to replace.
+            if (tl.get() != this) {
+                logger.warn("Govern client handle: attached handle is not the current thread's handle, ignoring close");
+                return;
+            }
+            if (previous == null) {
+                tl.remove();
+            } else {
+                tl.set(previous);
+            }
+        }
+    }
+
+    /** The calling thread's current handle: a top-most or an attached one, never a plain nested one. */
     private static final ThreadLocal<SingleGovernIntegrationClientHandle> tl = new ThreadLocal<>();
 
     public static SingleGovernIntegrationClientHandle getHandle() {
         SingleGovernIntegrationClientHandle instance = tl.get();
         if (instance != null) {
             logger.trace("Govern client handle: found parent handle, using it via a nested handle");
-            // A new wrapper per call; closing it leaves the parent and its client untouched.
+            // A new wrapper per call; closing it leaves the parent and its client untouched. The
+            // parent is this thread's top-most handle, or the one attached to this thread.
             return new NestedSingleGovernIntegrationClientHandle(instance);
         }
         logger.trace("Govern client handle: initiating a top-most handle");
